The post-call overlay closes itself on a fixed countdown that starts when it appears and ignores what the user is doing. When screen ads are enabled, the overlay stays up on screen off so that an ad can be bound on screen on, but the countdown keeps running. If the screen stays off past the delay, the window is gone before the user sees that ad. A user touching the card can also lose it mid-read. The countdown should measure only time the user can actually see the window, and it should start over when something new appears.

Today showWindow reads the dismiss delay from config right after addView: a local default of 10 seconds that the remote value overrides, with anything at or below zero falling back to 10. It posts message 1 once with that delay. Nothing reposts or cancels message 1 later except hide, which clears every handler message. So the window lives for the configured number of seconds measured from the moment it appeared, whatever happens meanwhile.

That fixed countdown conflicts with the screen receiver. On screen off, the receiver hides the window only when screen-ad support is off. When it is on, the window deliberately stays up so that the screen-on branch can bind a cached or preloaded ad. Message 1 is still queued, though. Take the default delay with screen ads enabled. The window appears at t=0, the screen goes off at t=3 and comes back at t=30. As long as the device stays awake, message 1 fires at t=10 and hide runs. Hide also unregisters the screen receiver, so the screen-on branch never runs and the ad the feature exists for is never shown. The handler counts uptime, so deep sleep probably stretches this somewhat, but screen-off to deep sleep is not instant, and a short delay is easily spent before it.

The second gap is interaction. A user reading the caller card or looking at the ad gets no extra time. With a remote value of 15, the window disappears at 15000 ms even if the user touched the card at 12 s. Late ad binds have the same problem. A preloader load that finishes just before the deadline binds an ad that is visible for a fraction of a second.

The behaviour I want is an idle countdown. It is held while the screen is off. It starts over from the full delay when the screen turns on, when the card is touched and when a new ad is bound into an already showing window. Everything else stays as it is: the delay value and its config keys, the fallback to 10, and the rule that screen off hides the window when screen ads are disabled.

To get there I first pull the config read out of showWindow into a small method that returns milliseconds. The keys, the local default of 10 and the `dismiss > 0 ? dismiss : 10` fallback stay character for character. showWindow calls it once per show and keeps the result in a field, dismissDelayMillis. Every later restart then uses the same value, and the broadcast receiver and the touch path never re-read the delay. A second field, dismissSuspended, records that the countdown is held for screen-off.

One method, restartDismissCountdown, owns message 1 from then on. It does nothing unless the window is showing, the countdown is not held and a delay is known. Otherwise it removes any pending message 1 and posts a fresh one. Removing first keeps at most one timeout queued, so repeated restarts cannot make the window close early. suspendDismissCountdown removes message 1 and sets the flag, but only while showing. resumeDismissCountdown clears the flag and restarts.

I could have suspended with the remaining time recorded and resumed with only that remainder. I am not doing that. If the screen went off one second before the deadline, the window would close a second after the screen came back, which is the same failure in a milder form. The screen-on branch may also just have bound a fresh ad, and the user is effectively seeing the window anew. So a full restart matches what the user experiences and needs no timestamp bookkeeping.

showWindow now reads the delay, clears dismissSuspended, sets showing to true and then calls restartDismissCountdown. That order matters because the restart method checks showing. The statements still run back to back on the same thread after addView, so the observable result matches today's: showing is true and one message 1 is queued with the same delay. bindAd runs inside showWindow before showing is set, so its new restart call is a harmless no-op on that first bind. It only takes effect for binds from the screen receiver or a late preloader load. A load that completes while the screen is off finds dismissSuspended set and leaves the countdown held, which is right.

In the screen receiver, the screen-off branch gains an else that suspends when the window is kept up. The screen-on branch calls resume before the ad logic. That ad logic has several early returns, such as a cache that is still loading or ads being disabled, and the window should get its full time in each of those cases too. If the same branch then binds an ad, bindAd restarts once more. That replaces the just-posted message with an equivalent one, which costs nothing.

For touches, the constructor sets an OnTouchListener on contentView. It restarts on ACTION_DOWN and returns false, so dispatch continues as before. A parent's touch listener only sees touches that no child consumed. The clickable children already hide the window through their click listeners, so they need no extension. Touches on non-clickable parts of the card reach the listener, and those are the ones that indicate reading. I use getActionMasked so that multi-touch encodings do not slip past. This needs an import of MotionEvent. The existing key listener and its back-key handling are unchanged.

hide already calls removeCallbacksAndMessages(null), so a pending or held countdown cannot outlive the window. I also reset dismissSuspended and dismissDelayMillis next to the existing `showing = false`, so a touch or a stray bind between shows cannot schedule anything. The showing check guards that too, but clearing the state keeps the next showWindow from starting with leftovers.

Several comments become false and need fixing. The file header says screenReceiver only hides or binds. The handler comment says showWindow posts message 1. The screenReceiver javadoc describes screen off as hide-or-nothing. The bindAd javadoc should mention the restart. The showWindow comment explaining the seconds-to-milliseconds conversion moves with the config read into the new method.

Caller-visible changes: CallShowManager still constructs the window and calls show and hide exactly as now, with the same signatures. The only difference is timing. With screen ads enabled, a window left up through screen-off survives until the screen returns and then for a full delay. Touches and late ads extend its life. With screen ads disabled, nothing changes except the touch extension. show() still swallows any exception, including a config failure in the delay read, just as before.

A test should pin down the following. After show, message 1 is pending. After a screen-off broadcast with screen ads enabled, it is not pending and the window is still showing. After screen on, it is pending again with the full delay, even when ads are disabled. With screen ads disabled, screen off still hides. An ACTION_DOWN on the content view while showing reschedules, and one before show does nothing. A bind during screen-off leaves nothing pending. After hide, a touch or a bindAd call queues nothing.

@@ -5,7 +5,9 @@
  * and the ad, registers the screen and home-key receivers, adds the view and schedules an
  * auto-dismiss message. hide() undoes all of this, and it only acts while the showing flag is set.
  * While the overlay is up, screenReceiver can hide it when the screen turns off, or bind a cached
- * or newly loaded ad when the screen turns on.
+ * or newly loaded ad when the screen turns on. The auto-dismiss countdown measures idle time the
+ * user can actually see: it is held while the screen is off and starts over when the screen turns
+ * on, when the card is touched and when a new ad is bound after the window has appeared.
  */
 package org.welberia.callshow.module;
 
@@ -23,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -67,7 +70,21 @@
     Context context;
 
     /**
-     * Message 1 is the auto-dismiss timeout posted by showWindow. Message 2 is posted 500 ms after
+     * The auto-dismiss delay in milliseconds, read from config once per show by showWindow. Every
+     * restart of the countdown uses this value. It is 0 while the window is hidden.
+     */
+    private long dismissDelayMillis;
+
+    /**
+     * True while the countdown is held because the screen is off with screen ads enabled. No
+     * message 1 is queued in that state, so the window cannot time out while nobody can see it.
+     */
+    private boolean dismissSuspended;
+
+    /**
+     * Message 1 is the auto-dismiss timeout. showWindow starts it and restartDismissCountdown
+     * replaces it whenever the countdown starts over, so at most one is queued. Message 2 is
+     * posted 500 ms after
      * an ad is bound. The no-argument Handler binds to the looper of the thread that builds this
      * object, so construction must happen on a looper thread.
      */
@@ -258,6 +275,19 @@
                     }
                 });
 
+                // A touch that no child consumes counts as activity, so the countdown starts over
+                // while the user is reading the card. Clickable children hide the window through
+                // their own listeners. Returning false leaves the touch to the normal dispatch.
+                this.contentView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public final boolean onTouch(View view, MotionEvent event) {
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            restartDismissCountdown();
+                        }
+                        return false;
+                    }
+                });
+
                 // Created once per window and reused. showWindow registers its receiver and hide
                 // unregisters it.
                 homeKeyWatcher = new HomeKeyWatcher(this.context);
@@ -287,6 +317,8 @@
      * With no ad or no container, the placeholder is hidden (GONE for DefaultAdView, INVISIBLE
      * otherwise, which keeps its space) and the close view is shown. With an ad, the container
      * binds it first, and 500 ms later message 2 shows the placeholder and hides the close view.
+     * An ad bound into a window that is already showing also restarts the auto-dismiss countdown,
+     * so the ad gets the full display time.
      */
     final void bindAd(NativeAd ad) {
         if (ad == null || this.adContainer == null) {
@@ -318,6 +350,58 @@
         // only one pending swap.
         this.handler.removeMessages(2);
         this.handler.sendMessageDelayed(this.handler.obtainMessage(2, ad), 500L);
+
+        // During showWindow the window is not showing yet, so this only matters for later binds
+        // from the screen receiver or a late preloader load. A bind while the screen is off leaves
+        // the countdown held.
+        restartDismissCountdown();
+    }
+
+    /**
+     * Reads the auto-dismiss delay in milliseconds. The timeout is in seconds, read with a local
+     * default of 10. A remote value of 15 gives 15000 ms, while a remote value of 0 or below falls
+     * back to 10, giving 10000 ms.
+     */
+    private long readDismissDelayMillis() {
+        // the local default is overridden by the cloud value
+        CallShowConfig configHandle = CallShowConfig.getInstance(context);
+        int second = configHandle.getInt("cs.dialog.dismiss.second", 10);
+        int dismiss = configHandle.remoteConfig.getInt(configHandle.context, "8GZX54P", second);
+        return (dismiss > 0 ? dismiss : 10) * 1000L;
+    }
+
+    /**
+     * Starts the auto-dismiss countdown over from the full delay. It acts only while the window is
+     * showing, the countdown is not held for screen-off and a delay is known. Any pending timeout
+     * is replaced, so repeated restarts never queue a second message 1.
+     */
+    private void restartDismissCountdown() {
+        if (!showing || dismissSuspended || dismissDelayMillis <= 0) {
+            return;
+        }
+        this.handler.removeMessages(1);
+        this.handler.sendEmptyMessageDelayed(1, dismissDelayMillis);
+    }
+
+    /**
+     * Holds the countdown while the screen is off. The pending timeout is dropped rather than
+     * shortened, and the remaining time is not kept, because resuming starts over anyway.
+     */
+    private void suspendDismissCountdown() {
+        if (!showing) {
+            return;
+        }
+        this.handler.removeMessages(1);
+        dismissSuspended = true;
+    }
+
+    /**
+     * Releases a held countdown and gives the window the full delay again. The user is seeing the
+     * window anew when the screen turns on, possibly with a freshly bound ad.
+     */
+    private void resumeDismissCountdown() {
+        dismissSuspended = false;
+        restartDismissCountdown();
     }
 
     /**
@@ -338,6 +422,10 @@
 
                     this.callerInfo = null;
                     showing = false;
+                    // The pending timeout was removed above. Clearing the countdown state keeps a
+                    // stray touch or bind from scheduling anything before the next show.
+                    dismissSuspended = false;
+                    dismissDelayMillis = 0;
                 }
 
                 // The registered flag keeps this from unregistering a receiver that showWindow
@@ -395,14 +483,12 @@
         }
         this.adContainer.onShow();
 
-        // the local default is overridden by the cloud value
-        CallShowConfig configHandle = CallShowConfig.getInstance(context);
-        // The timeout is in seconds, read with a local default of 10. A remote value of 15 gives
-        // 15000 ms, while a remote value of 0 or below falls back to 10, giving 10000 ms.
-        int second = configHandle.getInt("cs.dialog.dismiss.second", 10);
-        int dismiss = configHandle.remoteConfig.getInt(configHandle.context, "8GZX54P", second);
-        this.handler.sendEmptyMessageDelayed(1, (dismiss > 0 ? dismiss : 10) * 1000L);
+        // The delay is read once per show, so every later restart of the countdown uses the same
+        // value. showing must be true before the countdown starts, because the restart checks it.
+        this.dismissDelayMillis = readDismissDelayMillis();
+        this.dismissSuspended = false;
         this.showing = true;
+        restartDismissCountdown();
 
         homeKeyWatcher.listener = homeKeyListener;
         HomeKeyWatcher watcher = homeKeyWatcher;
@@ -422,8 +508,10 @@
 
     /**
      * Screen-ad support is on only when the remote value, or a local default of 0, equals 1. On
-     * screen off the window hides unless screen ads are enabled. On screen on, provided ads are
-     * enabled too, it binds a valid cached ad, or waits while the cache is still loading.
+     * screen off the window hides unless screen ads are enabled, in which case it stays up with its
+     * auto-dismiss countdown held. On screen on the countdown starts over from the full delay, and,
+     * provided ads are enabled too, it binds a valid cached ad, or waits while the cache is still
+     * loading.
      * Otherwise it hands off to the preloader.
      */
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
@@ -439,10 +527,17 @@
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 if (!enableScreenAd) {
                     CallShowAdWindow.this.hide();
+                } else {
+                    // The window stays up for the screen-on ad, so the countdown is held instead of
+                    // letting the window time out while nobody can see it.
+                    CallShowAdWindow.this.suspendDismissCountdown();
                 }
                 return;
             }
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // The user can see the window again, so it gets the full delay whether or not an
+                // ad is bound below.
+                CallShowAdWindow.this.resumeDismissCountdown();
                 if (CallShowHelper.isAdEnabled(CallShowAdWindow.this.context) && enableScreenAd) {
                     if (context != null) {
                         AdCache adCache = AdCache.getInstance(context);
